The account model keeps its email, phone and user verification flags only as raw "Y"/"N" strings, so every caller that wants a yes/no answer has to compare against "Y" itself, and anyone updating a flag has to know which letters the server expects. Pending verification, carried in ptemp, can be read but never set or cleared. The model should answer "is this verified?" and "is a verification pending?" directly, and should let code record those states without spelling out the letters. The existing string getters, setters and their defaults must keep working exactly as they do now.

The class is a thin holder for account fields that a JSON layer fills through the JsonKey annotations. Its getters turn null into a default: "" for text, "1" for status, and "N" for the three verification flags email_verified, phone_verified and user_verified. For those flags the only thing the class offers is the raw string. Elsewhere in the program, RemoteApi decides whether the email is confirmed with `user.getEmailVerified().equals("Y")`. That comparison is the real meaning of the flag, but it lives outside the model, and the letter "Y" appears nowhere in this class. The same knowledge would have to be repeated for the phone flag and the user flag by whoever needs them next.

The writing side has the same gap. setEmailVerified, setPhoneVerified and setUserVerified take whatever string they are given. Code that learns "the phone is now confirmed" has to know to pass "Y", and nothing stops it from storing "yes", "true" or "1". The getters would hand those values back unchanged, and an equals("Y") check would then read them as not verified. BaseActivity only copies these strings from another User, so that path is safe. Any new code that sets a flag from a boolean has nowhere canonical to go.

ptemp is the third piece. AccountActivity shows a "verify pending" message whenever getPtemp() is not empty, so a non-empty ptemp is how the model says a verification is still outstanding. The class can report that value but has no setter for it, so nothing can record that a pending request was made or clear it once it is settled. That makes the pending state read-only, unlike the three flags it belongs with.

I want the model to own the meaning of these values. The first step is two private constants, FLAG_YES = "Y" and FLAG_NO = "N", so the letters are written once. The three string getters switch from the literal "N" to FLAG_NO. That returns the same string, so getEmailVerified, getPhoneVerified and getUserVerified behave exactly as before, and the javadoc saying absent flags read as "N" stays true.

Next, three boolean queries sit beside their getters: isEmailVerified, isPhoneVerified and isUserVerified. Each returns FLAG_YES.equals(...) applied to the existing getter. Going through the getter rather than the field means null is handled in one place. A missing flag first becomes "N" and then false, with no separate null branch. I keep the match exact and case-sensitive on purpose. RemoteApi already treats only "Y" as verified, and if the boolean query accepted "y" or "yes" the two could disagree about the same user. Under the current lines, email_verified set to "y" gives getEmailVerified() = "y", which RemoteApi reads as unverified. Under the new lines isEmailVerified() gives false for that user as well.

For writing, each flag setter gets a boolean overload that stores FLAG_YES or FLAG_NO. I add these as overloads instead of replacing the string setters. BaseActivity passes strings straight from another User, and those values, including an absent flag that has already been defaulted to "N", must still copy across unchanged. Java picks the overload from the static argument type, so setEmailVerified(user2.getEmailVerified()) still binds to the String version. Even a literal null stays unambiguous, because a null cannot go to a primitive boolean parameter. After setEmailVerified(true) the field holds "Y", so getEmailVerified() returns "Y", isEmailVerified() returns true, and RemoteApi's equals("Y") check agrees.

Another option is to store the flags as Boolean fields and convert in the getters. That would change what the JSON layer writes into the annotated fields, and it would change what the string getters return for unexpected server values. Right now an odd value like "P" comes back from getPhoneVerified unchanged, and I don't want to lose that. Keeping the fields as strings and adding a typed view on top leaves both the stored format and every current result as they are.

For the pending state I add hasPendingVerification, which is true when getPtemp() is not empty. That is exactly the condition AccountActivity already checks, so the two agree. With ptemp null, getPtemp() returns "" and hasPendingVerification() returns false. With ptemp holding any non-empty text, it returns true. I also add setPtemp, which stores the value as given in the same way as the other setters, and clearPendingVerification, which sets ptemp back to null. After clearing, getPtemp() returns "" again and the AccountActivity test sees nothing pending. Clearing to null rather than "" keeps the field in the same state as a JSON response that never carried the key.

Some comments have to change with this. The class header only describes the string getters and setters, so I extend it to say the flags can also be read and written as booleans, that only "Y" counts as verified, that the boolean setters store "Y" or "N", and that a non-empty ptemp marks a pending verification. The javadoc above the setters says setters accept null and the getter then returns its default. That is still true for the string setters. I add that the boolean variants store "Y" or "N" instead, since they can never produce null. Each new method gets a short javadoc in the file's existing style.

Some things deliberately stay as they are. getUserStatus keeps its "1" default. I don't read any meaning into status values here, because the only thing this class shows is the default, and RemoteApi's comparison against "0" belongs to that caller. The text getters keep their "" defaults. The string setters still store exactly what they receive, null included. The constants are private, so there is no new public surface apart from the methods that callers are meant to use.

The edge cases a test should pin down follow from that. A fresh User with no flags set should report "N" from all three string getters and false from all three boolean queries. A flag set to "Y" should read true, while "y", "N", "" and any other value should read false. The boolean setters should round-trip: setPhoneVerified(false) followed by getPhoneVerified() returns "N", and setUserVerified(true) followed by getUserVerified() returns "Y". For ptemp, hasPendingVerification should be false when ptemp is null or "", true after setPtemp with a non-empty value, and false again after clearPendingVerification.

A compatibility test should also check that calling a string setter with null still makes the getter return its default, which confirms that adding the overloads did not change which setter a String argument reaches.

Nothing outside this class needs to change. Existing callers compile and behave as they do now, and they can move to the boolean queries whenever they are next touched.

@@ -3,12 +3,21 @@
  * missing value becomes "" for most fields, "N" for the three verification flags and "1" for
  * status. Because User extends Response, it also carries status, msg and data. The setters store
  * values as given, including null, which the getters then replace with their defaults.
+ *
+ * The verification flags can also be read and written as booleans: only "Y" counts as verified,
+ * and the boolean setters store "Y" or "N". A non-empty ptemp marks a verification that is still
+ * pending.
  */
 package com.elveza.text.model.json;
 
 import annotations.JsonKey;
 
 public class User extends Response {
+
+    /** Flag value that marks an email, phone or user as verified. */
+    private static final String FLAG_YES = "Y";
+    /** Flag value that absent or unverified flags read as. */
+    private static final String FLAG_NO = "N";
 
     @JsonKey("account_id")
     private String account_id;
@@ -53,7 +62,15 @@
      * Absent flags read as "N", the same default used by getPhoneVerified and getUserVerified.
      */
     public String getEmailVerified() {
-        return email_verified == null ? "N" : email_verified;
+        return email_verified == null ? FLAG_NO : email_verified;
+    }
+
+    /**
+     * True only when the email flag is exactly "Y"; an absent flag or any other value reads as not
+     * verified.
+     */
+    public boolean isEmailVerified() {
+        return FLAG_YES.equals(getEmailVerified());
     }
 
     public String getUserPass() {
@@ -61,13 +78,28 @@
     }
 
     public String getPhoneVerified() {
-        return phone_verified == null ? "N" : phone_verified;
+        return phone_verified == null ? FLAG_NO : phone_verified;
+    }
+
+    /**
+     * True only when the phone flag is exactly "Y"; an absent flag or any other value reads as not
+     * verified.
+     */
+    public boolean isPhoneVerified() {
+        return FLAG_YES.equals(getPhoneVerified());
     }
 
     public String getPtemp() {
         return ptemp == null ? "" : ptemp;
     }
 
+    /**
+     * True while ptemp holds a non-empty value, which marks a verification that is still pending.
+     */
+    public boolean hasPendingVerification() {
+        return !getPtemp().isEmpty();
+    }
+
     public String getAvatar() {
         return avatar == null ? "" : avatar;
     }
@@ -100,12 +132,20 @@
     }
 
     public String getUserVerified() {
-        return user_verified == null ? "N" : user_verified;
+        return user_verified == null ? FLAG_NO : user_verified;
+    }
+
+    /**
+     * True only when the user flag is exactly "Y"; an absent flag or any other value reads as not
+     * verified.
+     */
+    public boolean isUserVerified() {
+        return FLAG_YES.equals(getUserVerified());
     }
 
     /**
      * Setters accept null; the matching getter then returns its default, for example "" for
-     * avatar.
+     * avatar. The boolean variants of the verification setters store "Y" or "N" instead.
      */
     public void setAvatar(String avatar) {
         this.avatar = avatar;
@@ -119,10 +159,24 @@
         this.email_verified = email_verified;
     }
 
+    /**
+     * Stores "Y" when verified and "N" otherwise, so getEmailVerified and isEmailVerified agree.
+     */
+    public void setEmailVerified(boolean verified) {
+        this.email_verified = verified ? FLAG_YES : FLAG_NO;
+    }
+
     public void setPhoneVerified(String phone_verified) {
         this.phone_verified = phone_verified;
     }
 
+    /**
+     * Stores "Y" when verified and "N" otherwise, so getPhoneVerified and isPhoneVerified agree.
+     */
+    public void setPhoneVerified(boolean verified) {
+        this.phone_verified = verified ? FLAG_YES : FLAG_NO;
+    }
+
     public void setUserEmail(String user_email) {
         this.user_email = user_email;
     }
@@ -143,4 +197,25 @@
         this.user_verified = user_verified;
     }
 
+    /**
+     * Stores "Y" when verified and "N" otherwise, so getUserVerified and isUserVerified agree.
+     */
+    public void setUserVerified(boolean verified) {
+        this.user_verified = verified ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Records the pending verification value as given; null or "" means nothing is pending.
+     */
+    public void setPtemp(String ptemp) {
+        this.ptemp = ptemp;
+    }
+
+    /**
+     * Drops any pending verification, so getPtemp returns "" and hasPendingVerification is false.
+     */
+    public void clearPendingVerification() {
+        this.ptemp = null;
+    }
+
 }
